Each of the four nether armor pieces spells its name out by hand in four separate places: the object holder, the translation key, the registry name and the inventory model location. The header comment already warns that the holder name must match the registry name. Nothing enforces this, so renaming or adding a piece means touching scattered string literals, and a missed spot silently leaves a field empty. Please restructure the class so each piece's name is stated once and every use follows from it. Registry names, holders and model paths must stay exactly as they are today, because existing worlds rely on them.

Today the class creates one armor material in initElements and queues four suppliers. Each supplier builds an ItemArmor for one slot and chains func_77655_b, setRegistryName and func_77637_a with the same bare name, for example "netherarmorhelmet" twice in the helmet lambda. The four static Item fields are annotated with object holders like "advetnur_craft:netherarmorhelmet". registerModels then passes each field to ModelLoader.setCustomModelResourceLocation with a model location built from the same text again. Every piece name therefore appears four times as an independent literal, plus the domain prefix twice per piece.

This matters because of how the holders work. The fields are declared null and are probably filled only when a registered item's full name matches the holder string. If someone changes setRegistryName("netherarmorlegs") to "netherarmorleggings" and misses the holder, legs stays null. registerModels then hands null to ModelLoader, which probably fails or registers nothing, and the mistake shows up only at runtime on the client. The header comment asks readers to keep the names in sync by hand. That is the real weakness here.

My plan is one private static final String per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant holding "advetnur_craft". Annotation values must be compile-time constants, and DOMAIN + ":" + HELMET_NAME is one, so the holder annotations can be built from the constants. For the helmet the holder still reads "advetnur_craft:netherarmorhelmet", exactly as now.

The construction moves into a private addPiece(armorMaterial, slot, name) helper. It queues the same lambda as before: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorAventurmod.tab). The client side gets a registerModel(item, name) helper marked @SideOnly(Side.CLIENT), because ModelLoader is client-only. It builds the same ModelResourceLocation of DOMAIN + ":" + name with variant "inventory". For BOOTS_NAME that is "advetnur_craft:netherarmorboots" with "inventory", identical to the current literal.

I considered going further and looping over an array of slots and names. That would also collapse the four static fields, but those fields are public and other code probably refers to them by name, so they must stay as four separate declarations. A table loop would also separate the name from the field it fills. Four explicit helper calls keep the pairing readable while still removing the repeated chains.

Nothing visible to the game should change. Registry names, translation keys, holder strings, model locations, slot order of registration, the material values and the render index 0 all stay the same, so saved worlds and resource packs are unaffected. The lambda still captures one armorMaterial per initElements call, now through the helper's parameter. The material's texture prefix "advetnur_craft:netherite_" is a separate texture path, not a piece name, so I leave that literal alone. Two comments need mending: the header's sync warning, which I rewrite to say the names come from shared constants, and the "All four lambdas" comment, which now describes addPiece. The defense and durability comment stays true as written.

A test, or a manual check in a dev client, should confirm that after registry events all four fields are non-null and that their registry names are advetnur_craft:netherarmorhelmet, netherarmorbody, netherarmorlegs and netherarmorboots. Each should show its inventory model rather than the missing-model texture, and each ItemArmor should report the expected armorType slot. That pins down the string equivalence, which is the whole point of the restructure.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces that share it, one per equipment slot, all
  * queued as suppliers in initElements. The static fields are filled by object holders from the
  * registry names set on each piece. On the client only, registerModels binds each filled field to
- * its inventory model, so each holder name must match its setRegistryName value.
+ * its inventory model. Each piece name is declared once as a constant and used for the holder, the
+ * translation key, the registry name and the model location, so these cannot drift apart.
  */
 package net.mcreator.advetnur_craft;
 
@@ -21,13 +22,19 @@
 
 @Elementsadvetnur_craft.ModElement.Tag
 public class MCreatorNetherarmor extends Elementsadvetnur_craft.ModElement {
-	@GameRegistry.ObjectHolder("advetnur_craft:netherarmorhelmet")
+	private static final String DOMAIN = "advetnur_craft";
+	private static final String HELMET_NAME = "netherarmorhelmet";
+	private static final String BODY_NAME = "netherarmorbody";
+	private static final String LEGS_NAME = "netherarmorlegs";
+	private static final String BOOTS_NAME = "netherarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:netherarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:netherarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:netherarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorNetherarmor(Elementsadvetnur_craft instance) {
@@ -41,24 +48,32 @@
 		// 36 × 16 = 576 uses. The 9 is enchantability and the final 0 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERARMOR", "advetnur_craft:netherite_", 36,
 				new int[]{4, 7, 12, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four lambdas capture the same armorMaterial, which is created once per initElements
-		// call. The 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherarmorhelmet")
-				.setRegistryName("netherarmorhelmet").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherarmorbody")
-				.setRegistryName("netherarmorbody").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherarmorlegs")
-				.setRegistryName("netherarmorlegs").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherarmorboots")
-				.setRegistryName("netherarmorboots").func_77637_a(MCreatorAventurmod.tab));
+		// All four pieces are queued through addPiece and capture the same armorMaterial, which is
+		// created once per initElements call.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one armor piece whose translation key and registry name are both the given name.
+	// The 0 is the render index passed to ItemArmor.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorAventurmod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advetnur_craft:netherarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advetnur_craft:netherarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advetnur_craft:netherarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advetnur_craft:netherarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
